The tab layout tag always draws itself. A page that wants to show a tab layout only for some users or states has to wrap the whole tag, body included, in a separate condition. Nested tab tags then sit in two levels of conditional markup. The tag should accept an optional rendered attribute, given directly or as a resource key like its other attributes. When it resolves to "false", the tag writes nothing, drops its body and leaves the request's shared tag state untouched. Pages that do not use the attribute must behave exactly as they do today.

Today doStartTag has a fixed path. It corrects seven String attributes through correctStringKey and rejects a null id. It then fetches the RequestContextContainer, pushes "TabLayout" onto the tag name stack and registers a TransitContainer with the fragment writer and model. It writes the opening markup and returns EVAL_BODY_INCLUDE. doEndTag assumes all of that happened: it pops the stack, peeks the TransitContainer, writes the closing markup and pops the transit entry. The handler has no branch that produces a tab layout with no output. Conditional display can only come from outside the tag, so the page author has to repeat a condition around the opening tag, its body and its closing tag.

The attribute model of this class already gives a clear pattern to follow. Each attribute has a value field, a matching *Key field and a *Setted flag. Both setters parse through elParser with the shared stringClass, and the value and key are joined once in doStartTag. A rendered attribute built the same way lets authors write a literal, an EL expression or a resource key. It also fits into the correction block in doStartTag like everything else, as the eighth correctStringKey call after height. That keeps it paired with its own key and resolved against the same locale and string resolvers as the rest.

The main design question is where the decision sits in doStartTag. I put it right after the id check and before the container lookup. After the id check, a page that forgets the id still gets the E90004 failure even if the tag happens to be suppressed, so a page authoring error does not hide behind a condition. Before the container lookup, a suppressed tag never pushes onto the tag name stack and never registers a TransitContainer. Nothing has to be rolled back, and nested tags that look at the stack or the transit manager see exactly what they would see if the tab layout were absent. The container null check comes after the decision as well. A suppressed tag does not need the container, so it no longer fails when the container is missing. That only matters for a tag that writes nothing anyway.

The suppressed path returns SKIP_BODY, so the JSP container does not evaluate the body. Nested tab tags inside would otherwise run with no enclosing TabLayout entry on the stack and would probably fail or write orphan markup. Skipping the body is the only consistent choice. The method still logs its I90001 end entry on that path, because it is a normal return. The existing comment says the end entry is missing only when a failure throws, and that stays true.

doEndTag cannot learn of the skip from the request container, because doStartTag deliberately left that untouched. Probing the container, for example by peeking the transit manager and treating null as "skipped", would be fragile. An outer TabLayout tag on the same request would leave its own TransitContainer there, and the end tag would then close the wrong layout. A handler field is the honest channel. Tag handlers are used by one thread for one start and end pair at a time, and doEndTag always follows doStartTag on the same instance. doStartTag assigns renderSkipped on every run that returns normally, so a pooled handler that was suppressed last time and drawn this time gets the field reset before doEndTag reads it. A doStartTag that throws never reaches the assignment, but the container does not call doEndTag after a thrown JspException, so a stale value is never read.

The check for "false" belongs in a small private helper rather than inline. Only the text false, ignoring case and surrounding blanks, suppresses output. Null, an empty string and any other text leave the layout drawn. I avoid Boolean.valueOf semantics that treat everything except "true" as false. With those semantics an unset attribute, null after correction, would suddenly hide every existing tab layout. Defaulting to drawn is what keeps current pages unchanged.

Two examples show the difference. A tag with id="main" and no rendered attribute ends with rendered null after correction. The helper returns false, renderSkipped becomes false, and the rest of doStartTag runs exactly as now: push, register, opening markup, EVAL_BODY_INCLUDE. doEndTag then skips its new early exit and pops as before. With rendered="FALSE " the trimmed value matches ignoring case. doStartTag logs its end entry and returns SKIP_BODY, the tag name stack keeps its previous depth, no markup is written, and doEndTag returns EVAL_PAGE straight after its start log. Under the present lines the second case cannot be expressed. There is no setter for rendered, so only the first behaviour exists.

rendered="no" is drawn, as is a rendered value resolved from a key whose text is anything other than false. I write that rule down in the helper's comment so nobody reads the attribute as a general boolean parser.

Several comments become false and have to change with the code. The header comment says doStartTag corrects seven values and that the callbacks share state only through the RequestContextContainer. Both statements change: there are eight values, and a handler field now carries the skip decision. The comment on the resolvers speaks of seven correctStringKey calls. The clickHandler comment says all seven run before the id check. The height comment calls height the last correction, after which every field is final. Those now describe rendered instead. The doEndTag comment says its end log entry appears only after the closing markup is written and the transit entry removed. On the new early exit the end entry appears without either, so that sentence has to change too.

The setters copy the established shape exactly: elParser with this class name, the setter name and the id-based log string, cast to String, then the shared flag raised. isRenderedSetted joins the other is*Setted accessors, so the subclass can tell "not given" from "given as null" if it ever needs to, as it already does for depth, width and height. None of the existing names, setters, return values or exception texts change. Every call the subclass makes today on depth, width, height, setLook and the is*Setted methods keeps working.

Outside this class, the attribute still has to be declared in the tag library descriptor before a page can use it, probably alongside the height and heightKey entries with runtime expressions allowed. Declaring it there is outside the logic here. Without it the new setters are simply never called, and behaviour stays as today.

A test should pin down several things. A handler with no rendered value returns EVAL_BODY_INCLUDE from doStartTag and leaves one more entry on the tag name stack. With "false", in any case and with blanks, doStartTag returns SKIP_BODY, the stack and the transit manager are unchanged, nothing is written to out, and doEndTag returns EVAL_PAGE without touching them. A handler reused for a suppressed tag and then a drawn tag must draw and pop correctly the second time. A suppressed tag with a null id must still throw a JspException wrapping the E90004 failure. A rendered value of "true", "no" or "" must still draw the layout.

@@ -1,11 +1,13 @@
 /*
  * Implements a JSP tag that writes a tab layout. The attribute setters run each raw value through
- * elParser into a String field and raise a per-attribute flag. doStartTag corrects the seven
- * values, checks id, builds or reuses a TabLayoutDataModel and writes the opening markup. doEndTag
- * writes the closing markup. The two callbacks share state only through the request's
- * RequestContextContainer: doStartTag pushes a tag name and registers a TransitContainer holding
- * the fragment writer and model, and doEndTag pops the name, reads that TransitContainer back and
- * then removes it, so doStartTag must have run first on the same request.
+ * elParser into a String field and raise a per-attribute flag. doStartTag corrects the eight
+ * values, checks id and, unless rendered resolves to "false", builds or reuses a
+ * TabLayoutDataModel and writes the opening markup. doEndTag writes the closing markup. Apart from
+ * a handler field that records a suppressed start tag, the two callbacks share state only through
+ * the request's RequestContextContainer: doStartTag pushes a tag name and registers a
+ * TransitContainer holding the fragment writer and model, and doEndTag pops the name, reads that
+ * TransitContainer back and then removes it, so doStartTag must have run first on the same
+ * request. A suppressed tag touches the container in neither callback.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.tab;
 
@@ -98,6 +100,18 @@
     /** height の補正処理が呼び出されたかどうかを表すフラグです。 */
     private boolean heightSetted = false;
 
+    /** rendered */
+    protected String rendered;
+
+    /** rendered のEL表現用のキー */
+    private String renderedKey;
+
+    /** rendered の補正処理が呼び出されたかどうかを表すフラグです。 */
+    private boolean renderedSetted = false;
+
+    /** 直前の開始タグで出力を抑止したかどうかを表すフラグです。 */
+    private boolean renderSkipped = false;
+
     /** lookAccess */
     protected TabLayoutLook lookAccess;
 
@@ -151,7 +165,7 @@
              ******************************************************************/
             // 属性値補正対象情報を取得
             final StringResolver stringResolver = this.getStringResolver();
-            // Both resolvers are fetched once and handed to all seven correctStringKey calls
+            // Both resolvers are fetched once and handed to all eight correctStringKey calls
             // below, so every attribute is corrected against the same locale and string source.
             final LocaleResolver localeResolver = this.getLocaleResolver();
 
@@ -163,7 +177,7 @@
             // would be corrected with another's key.
             this.postName = this.correctStringKey(this.postName,
                     this.postNameKey, localeResolver, stringResolver);
-            // Same correction for clickHandler, using clickHandlerKey; all seven run before the id
+            // Same correction for clickHandler, using clickHandlerKey; all eight run before the id
             // check, so that check sees corrected values.
             this.clickHandler = this.correctStringKey(this.clickHandler,
                     this.clickHandlerKey, localeResolver, stringResolver);
@@ -178,10 +192,13 @@
             // happens beyond this class.
             this.width = this.correctStringKey(this.width, this.widthKey,
                     localeResolver, stringResolver);
-            // height is the last of the seven corrections; after this line every attribute field
-            // holds its final value for this tag.
+            // height is corrected the same way, pairing the value with heightKey.
             this.height = this.correctStringKey(this.height, this.heightKey,
                     localeResolver, stringResolver);
+            // rendered is the last of the eight corrections; after this line every attribute field
+            // holds its final value for this tag.
+            this.rendered = this.correctStringKey(this.rendered,
+                    this.renderedKey, localeResolver, stringResolver);
 
             // id属性必須チェック
             if (this.id == null) {
@@ -196,6 +213,19 @@
                 throw new WcgAPDataException("TabLayoutHandlerBase",//$NON-NLS-1$
                         "doStartTag", "E90004", //$NON-NLS-1$
                         new Object[] { "id", "null" });
+            }
+
+            // 描画抑止チェック
+            // rendered is checked after the id check, so a missing id is still reported for a tag
+            // that would not be drawn. A suppressed tag returns before the container is looked up,
+            // so it pushes no tag name, registers no TransitContainer and writes no markup.
+            this.renderSkipped = this.isRenderSuppressed(this.rendered);
+            if (this.renderSkipped) {
+                LoggerHolder.getLogger().printEndMethod(
+                        TabLayoutHandlerBase.CLASSNAME, "doStartTag", //$NON-NLS-1$
+                        "I90001", null);
+                // SKIP_BODY keeps the body, and any nested tab tags in it, out of the page.
+                return SKIP_BODY;
             }
 
             // 画面回遷コンポーネント(このタグ以前のタグにおいて生成済み)を取得
@@ -317,11 +347,20 @@
          * メソッドIDを設定
          **********************************************************************/
         final String methodName = "doEndTag"; //$NON-NLS-1$
-        // Logged like doStartTag; the end entry appears only when the closing markup was written
-        // and the transit entry removed without error.
+        // Logged like doStartTag; the end entry appears when the start tag was suppressed, or
+        // when the closing markup was written and the transit entry removed without error.
         LoggerHolder.getLogger().printStartMethod(
                 TabLayoutHandlerBase.CLASSNAME, "doEndTag", //$NON-NLS-1$
                 "I90000", null);
+
+        // A suppressed start tag left nothing in the request container, so the end tag writes
+        // nothing and leaves the container alone as well.
+        if (this.renderSkipped) {
+            LoggerHolder.getLogger().printEndMethod(
+                    TabLayoutHandlerBase.CLASSNAME, "doEndTag", //$NON-NLS-1$
+                    "I90001", null);
+            return EVAL_PAGE;
+        }
 
         // Every step below depends on state that doStartTag left in the request container.
         try {
@@ -767,6 +806,71 @@
     public boolean isHeightSetted() {
         // True once setHeight or setHeightKey has run.
         return this.heightSetted;
+    }
+
+    /**
+     * rendered属性に値を設定します。
+     * 
+     * @param renderedParam
+     *            描画するかどうか("false" で描画しない)
+     ***/
+
+    public void setRendered(final String renderedParam) {
+        // rendered is parsed as a String; only doStartTag decides what the text means.
+        this.rendered = (String) this.elParser("TabLayoutHandlerBase", //$NON-NLS-1$
+                "setRendered", this.createLogString(this.id, this.idKey, //$NON-NLS-1$
+                        this.idSetted), "rendered", renderedParam, //$NON-NLS-1$
+                TabLayoutHandlerBase.stringClass == null ? (TabLayoutHandlerBase.stringClass =  
+                        TabLayoutHandlerBase.classForName("java.lang.String")) //$NON-NLS-1$
+                        : TabLayoutHandlerBase.stringClass);
+
+        // Marks rendered as given.
+        this.renderedSetted = true;
+    }
+
+    /**
+     * renderedKey属性に値を設定します。
+     * 
+     * @param renderedKeyParam
+     *            描画するかどうかのキー名
+     ***/
+
+    public void setRenderedKey(final String renderedKeyParam) {
+        // Parsed into renderedKey for the correction step.
+        this.renderedKey = (String) this.elParser(
+                "TabLayoutHandlerBase", "setRenderedKey", //$NON-NLS-1$ //$NON-NLS-2$
+                this.createLogString(this.id, this.idKey, this.idSetted),
+                "renderedKey", renderedKeyParam, TabLayoutHandlerBase.stringClass == null ? (TabLayoutHandlerBase.stringClass =  
+                        TabLayoutHandlerBase.classForName("java.lang.String")) //$NON-NLS-1$
+                        : TabLayoutHandlerBase.stringClass);
+
+        // Shares renderedSetted with setRendered.
+        this.renderedSetted = true;
+
+    }
+
+    /**
+     * rendered 属性に値が設定されたかを返します。
+     * 
+     * @return 設定された場合 true
+     ***/
+    public boolean isRenderedSetted() {
+        // True once setRendered or setRenderedKey has run.
+        return this.renderedSetted;
+    }
+
+    /**
+     * rendered 属性の値が描画抑止を表すかを判定します。
+     * 
+     * @param renderedValue
+     *            補正後の rendered 属性の値
+     * @return 描画しない場合 true
+     ***/
+    private boolean isRenderSuppressed(final String renderedValue) {
+        // Only "false", ignoring case and surrounding blanks, suppresses output; null, an empty
+        // string or any other text keeps the tab layout drawn as before.
+        return renderedValue != null
+                && "false".equalsIgnoreCase(renderedValue.trim()); //$NON-NLS-1$
     }
 
     /**
